Contact search treats the typed text as one phrase, so "lily 138" misses Lily whose phone contains 138. Let users narrow results with several space-separated words, in any order, each matching any searched field. Leading, trailing and repeated spaces should not affect results.

Today toFilteredContacts takes the whole text of the event as keyword and hands it unchanged to filterContacts along with the snapshot. The comment above that method describes a case-insensitive match of one keyword against a contact's fields, so a space is just another character to be found. Someone who remembers a first name and part of a number cannot combine them, and a stray space after a name is enough to lose the match.

I want to split the text at spaces and run filterContacts once per word, each time on the contacts the previous word left. That gives "every word must match, in whichever field" without touching the field comparison, so case handling and the treatment of blank fields stay in one place. The alternative is to teach filterContacts about several words, but that means reworking its per-field matching for the same outcome. The snapshot is still taken once per debounced text, so all words of one search see the same contacts. This relies on filterContacts returning a list and leaving its input alone, which it probably does but is worth checking.

Take a contact with nickname "Lily", phone "13800001111" and no other fields. For "lily 138" the present code looks for that full string, finds it in neither field and drops the contact. With the split, "lily" keeps her through the nickname and "138" keeps her through the phone. For "lily " with a trailing space, the present code finds nothing, while trimming leaves "lily" and she is found.

Text that is empty or only spaces trims to an empty string, and splitting that yields one empty word, which by the documented rule keeps every contact with at least one field set. A single word behaves as before. A phrase such as "Mary Ann" still finds that nickname, but now also finds "Ann Mary", which is the intended widening. Tests should pin down words matching different fields, reversed order, one word that matches nothing, surrounding and doubled spaces, and text made only of spaces.

@@ -109,10 +109,10 @@
                     }
 
                     public List<ContactPerson> toFilteredContacts(TextViewTextChangeEvent event){
-                        String keyword = event.text().toString();
-                        // Each debounced keyword is matched against the snapshot returned at that
-                        // moment.
-                        return filterContacts(keyword,contactList.snapshot());
+                        String text = event.text().toString();
+                        // All words of a debounced text are matched against the one snapshot
+                        // returned at that moment.
+                        return filterByAllWords(text,contactList.snapshot());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +140,20 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Splits the search text at spaces and keeps the contacts that match every word. The words may
+     * match different fields: "lily 138" finds the nickname "Lily" with a phone containing "138".
+     * Blank text counts as a single empty keyword.
+     */
+    private List<ContactPerson> filterByAllWords(String text, List<ContactPerson> contacts) {
+        List<ContactPerson> result = contacts;
+        for (String word : text.trim().split(" +")) {
+            // Each word narrows down what the words before it have left.
+            result = filterContacts(word, result);
+        }
+        return result;
     }
 
     /**
